The Help tab's list tests only cover a pull up for the next page. Nothing checks what a pull down does to a list that already holds two pages. If a refresh appended the first page again beneath the rows already shown, or left the page counter at the second page so the next pull up asked for a page that does not exist, every test would still pass.

The policy publicity, information board and exposure lists should be checked to show that:
- after paging, a pull down returns exactly to the first page;
- a pull up after that brings the same next page again, with no repeats.

The project search should also be checked: a keyword with no hits must clear the previous results, and searching again must still work.

Today the paging coverage lives in two places: the exposures test, which inlines a scroll-to-bottom wait and a pull up, and the pullsUpTheNextPage helper, which seeds twenty articles into a column and runs the same steps. Both stop at the first pull up. For a policy publicity column the helper waits for 21 rows, which are the header plus 20 articles. It then scrolls to row 20, pulls up, waits for the count to pass 21, lets pending requests land, asserts 24 and checks that rows 1 to 23 carry 23 distinct titles. The exposures test waits for 20 rows, scrolls to row 19, pulls up and waits for 22.

So only half of the pull-to-refresh layout is exercised. A list screen of this kind keeps two pieces of state that a refresh has to reset: the rows in its adapter and the page it asks for next. Nothing checks either. Suppose a screen handled a pull down by loading page one and appending it. The policy list would then grow from 24 rows to 44, and the exposure list from 22 to 42. Suppose instead it replaced the rows but kept its page counter. The next pull up would ask for page three, get nothing back, and the list would be stuck at one page. No current assertion runs after a pull down, so neither fault would be caught.

The cheapest place to check a refresh is right after the first pull up. The list is then in a known two-page state: 24 rows for the article columns, 22 for exposures. The seeded data is already present, so no second batch of articles has to be inserted. Extending the existing flow also keeps each column's contents exactly as the helper's doc comment describes: 23 articles, 20 on the first page. I prefer this to a separate refresh test that seeds the column again. That would lean on the store being fresh for each test. The absolute view counts asserted elsewhere suggest it probably is, but it has not been checked.

The pull itself is done through the same pull method the tests already use. Its boolean second argument is true for the pull up, so false is probably the pull down. A pull-to-refresh layout normally only responds to a pull down when its content is at the top. That mirrors the existing wait for !rows.canScrollVertically(1) before a pull up. So the new pull down first scrolls to position 0 and waits until !rows.canScrollVertically(-1).

Deciding when a refresh has finished needs care. For the pull up, the present code waits for the count to grow past 21 and then calls waitForRequests. Growth proves the request was actually made, so waiting for pending requests is meaningful. For a refresh the count should shrink, but a faulty refresh would make it grow. So I wait for the count to move off the value it had before the pull: 24 for the articles, 22 for exposures. Then I wait for requests and assert the exact expected value. Waiting for an exact 21 instead would turn the appending fault into a timeout. Waiting for "not 24" lets it fail as a plain assertion that says 21 was expected and 44 was found. It also tolerates a refresh that clears the adapter first: the count drops to 1, then waitForRequests lets the reload bring it to 21.

After the refresh comes a second pull up from the bottom. For the article lists it must again yield 24 rows and 23 distinct titles. For exposures it must yield 22. This is the check that catches a stale page counter. If the screen asked for page three, the count would stay at 21 or 20 and the wait for growth would never be satisfied. A page counter that was not reset cannot pass.

Because the bottom-pull, top-pull, growth-wait and refresh-wait steps now appear several times, I move them into small private helpers. pullUpAtBottom takes the row to scroll to, since the article lists end their first page at row 20 and the exposure list at row 19. pullDownAtTop always scrolls to row 0. waitForNextPage takes the count before the pull and the exact count expected after; the comment about a page fetched twice moves into it. waitForRefresh has the same shape but waits for any change rather than for growth. The distinct-title loop becomes assertDistinctTitles, which reads rows 1 up to count minus one because row 0 is the header. It expects count minus one distinct titles, which gives 23 for 24 rows and 20 for 21 rows.

These helpers are instance methods like pullsUpTheNextPage, not static like waitForWeb. pull, waitForRequests and rowText come from the base class, and I do not want to assume they are static. The exposure rows are not passed through assertDistinctTitles. Their title view id is probably different from R.id.iv_title, and that list has no header, so only its counts are checked.

Take the policy column "221" as a worked example. Today the test starts at 21 rows, reaches 24 after the pull up, checks 23 titles and ends. With the new flow it goes on: the pull down waits for the count to leave 24, and a correct screen lands on 21 with 20 distinct titles. The second pull up then gets back to 24 with 23 distinct titles. An appending screen fails at the refresh assertion with 44 instead of 21.

For exposures the flow today is 20 rows, then 22, then a scroll to the top to tap a row. With the refresh added it is 20, 22, 20 after the pull down, and 22 again. The scroll to position 0 and the tap on the "农技培训通知不到位" exposure follow unchanged. That row comes from whatever the refresh fetched, and the view-count assertions for ex21 stay as they are. The pull up that follows the refresh keeps 22 as its exact target, so the later tap still finds the same data.

The first pull up in the exposures test is currently checked only by waitForCount(rows, 22). Passing it through waitForNextPage makes that check stricter rather than looser: after growth, pending requests land and an exact 22 is asserted. The test that drives pullsUpTheNextPage is renamed so its name says it covers refresh as well as paging. Test method names are not referenced from other code. Its comment gains a line about the pull down, and the file header's description of the paging tests and the helpers is brought up to date.

The project search test has a related, smaller gap. The article search test already checks that a keyword with no hits clears the rows of the previous search. The project search test only checks a hit, a project without the keyword staying out, and a refused blank keyword. After the "道路" hit, I type "火星", wait for requests so the empty result has arrived, and assert that "柳树村组道路硬化工程" is gone. Then I search "道路" again and wait for the hit to reappear. This shows the empty result did not leave the screen unable to show rows. It uses only typeSearch, waitForRequests, waitUntilShown and shownText, all called the same way already.

No seeding or existing expectation changes. The 18, 13, 21, 26/27 and 7 view counts, the unit filters and the WebView checks stay untouched. Every assertion that existed before still runs, either inline or through a helper with the same or a tighter condition.

@@ -3,8 +3,10 @@
  * waits for seeded text to appear, then taps through to a detail screen and checks both what is
  * shown and what the store recorded. The unit, search and filter tests check that rows of other
  * units or keywords stay out. The view tests compare the count a detail screen shows with the
- * store's count, and the paging tests scroll to the bottom and pull up. The private helpers bundle
- * the filter-and-open steps, the paging check and the WebView check.
+ * store's count, and the paging tests scroll to the bottom and pull up, then scroll back to the top
+ * and pull down to check that a refresh starts the list over from its first page. The private
+ * helpers bundle the filter-and-open steps, the two pulls, the paging and refresh checks and the
+ * WebView check.
  */
 package com.ixrario.app.ui.activity.help;
 
@@ -103,6 +105,15 @@
         waitUntilShown(search, "柳树村组道路硬化工程");
         // A project without the keyword must not appear beside the hit.
         assertFalse(shownText(search.getWindow().getDecorView()).contains("河口村光伏扶贫电站建设项目"));
+        // A keyword with no hits must clear the rows of the last search rather than leave them
+        // standing; waitForRequests lets the empty result arrive before the absence is checked.
+        typeSearch(search, "火星");
+        waitForRequests();
+        assertFalse(shownText(search.getWindow().getDecorView()).contains("柳树村组道路硬化工程"));
+        // Searching the first keyword again brings its hit back, so the empty result did not leave
+        // the screen unable to show rows.
+        typeSearch(search, "道路");
+        waitUntilShown(search, "柳树村组道路硬化工程");
     }
 
     @Test
@@ -137,9 +148,10 @@
     }
 
     @Test
-    public void policyPublicityAndInformationBoardPullUpTheNextPageWithoutRepeats() throws Exception {
+    public void policyPublicityAndInformationBoardPageAndRefreshWithoutRepeats() throws Exception {
         // Each call seeds 20 more articles into its own column, so the two screens are checked
-        // against different columns within one test.
+        // against different columns within one test. Each call also pulls down after paging, so a
+        // refresh is checked on a list that already holds two pages.
         pullsUpTheNextPage(policyPublicityActivity.class, "221");
         pullsUpTheNextPage(InformationReleaseActivity.class, "251");
     }
@@ -148,19 +160,20 @@
     public void exposuresComeTwentyAPageAndOneOpens() throws Exception {
         workForEveryoneActivity list = start(workForEveryoneActivity.class, null);
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_base);
-        // The first page holds 20 rows; scrolling to the last one and waiting until the list can
-        // scroll no further puts it at the bottom, so the pull up asks for the next page.
+        // The first page holds 20 rows; pulling up from row 19, the last one, asks for the next
+        // page.
         waitForCount(rows, 20);
-        rows.scrollToPosition(19);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rows.canScrollVertically(1);
-            }
-        });
-        pull(list.findViewById(R.id.layout_base_ptr), true);
+        pullUpAtBottom(list, rows, 19);
         // Twenty-two rows means the pull up added the two remaining exposures.
-        waitForCount(rows, 22);
+        waitForNextPage(rows, 20, 22);
+        // A pull down from the top must start over from the first page, replacing the rows rather
+        // than adding 20 more beneath them.
+        pullDownAtTop(list, rows);
+        waitForRefresh(rows, 22, 20);
+        // Pulling up again must bring back the same two exposures, which shows the refresh also
+        // set the next page back to the second one.
+        pullUpAtBottom(list, rows, 19);
+        waitForNextPage(rows, 20, 22);
 
         // Scrolling back to the top brings the first rows back into layout so the row text can be
         // found and tapped.
@@ -261,7 +274,10 @@
         assertEquals(views, ((TextView) details.findViewById(R.id.tv_see)).getText().toString());
     }
 
-    /** With 23 articles in the column: 20 come first, a pull up brings the other 3, none twice (the header is row 0). */
+    /**
+     * With 23 articles in the column: 20 come first, a pull up brings the other 3, none twice (the
+     * header is row 0); a pull down goes back to the first 20, and a second pull up brings the 3 again.
+     */
     private void pullsUpTheNextPage(Class<? extends Activity> type, String column) throws Exception {
         // Seeds 20 articles in the given column for unit g1, each with a distinct title, body and
         // timed value, with timed values one apart.
@@ -280,9 +296,28 @@
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_base);
         // Twenty-one rows are the header plus the first page of 20.
         waitForCount(rows, 21);
-        // Row 20 is the last loaded article, and the wait below confirms the list is at its bottom
-        // before the pull.
-        rows.scrollToPosition(20);
+        // Row 20 is the last loaded article; the pull is made only once the list is at its bottom.
+        pullUpAtBottom(list, rows, 20);
+        // The expected 24 is the header plus 23 articles, and 23 distinct titles mean none is
+        // repeated.
+        waitForNextPage(rows, 21, 24);
+        assertDistinctTitles(rows, 24);
+
+        // A pull down from the top must start over: the header plus the first page of 20, not the
+        // first page added again beneath the 23 already shown.
+        pullDownAtTop(list, rows);
+        waitForRefresh(rows, 24, 21);
+        assertDistinctTitles(rows, 21);
+        // A second pull up must fetch the second page again, so the refresh must have set the next
+        // page back; the same 24 rows and 23 distinct titles are expected as before.
+        pullUpAtBottom(list, rows, 20);
+        waitForNextPage(rows, 21, 24);
+        assertDistinctTitles(rows, 24);
+    }
+
+    /** Scrolls to lastRow, waits until the list can scroll no further down, then pulls up. */
+    private void pullUpAtBottom(Activity list, final RecyclerView rows, int lastRow) throws Exception {
+        rows.scrollToPosition(lastRow);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -290,25 +325,56 @@
             }
         });
         pull(list.findViewById(R.id.layout_base_ptr), true);
+    }
+
+    /** Scrolls to row 0, waits until the list can scroll no further up, then pulls down. */
+    private void pullDownAtTop(Activity list, final RecyclerView rows) throws Exception {
+        rows.scrollToPosition(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rows.canScrollVertically(-1);
+            }
+        });
+        pull(list.findViewById(R.id.layout_base_ptr), false);
+    }
+
+    /** Waits for the count to grow past before and for every further load, then expects exactly after. */
+    private void waitForNextPage(final RecyclerView rows, final int before, int after) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting for any growth and then for pending requests lets every further load
                 // land, so a page fetched twice would show up in the count.
-                return rows.getAdapter().getItemCount() > 21;
+                return rows.getAdapter().getItemCount() > before;
             }
         });
         waitForRequests();
-        // The expected 24 is the header plus 23 articles; a repeated or extra page would push it
-        // above that.
-        assertEquals(24, rows.getAdapter().getItemCount());
+        // A repeated or extra page would push the count above after.
+        assertEquals(after, rows.getAdapter().getItemCount());
+    }
+
+    /** Waits for the count to move off before and for every further load, then expects exactly after. */
+    private void waitForRefresh(final RecyclerView rows, final int before, int after) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any change shows the refresh has begun; a refresh that appended instead of
+                // replacing also changes the count, and is caught by the check below.
+                return rows.getAdapter().getItemCount() != before;
+            }
+        });
+        waitForRequests();
+        assertEquals(after, rows.getAdapter().getItemCount());
+    }
+
+    /** Row 0 is the header, so titles are read from rows 1 up to count - 1, and each must differ. */
+    private void assertDistinctTitles(RecyclerView rows, int count) throws Exception {
         Set<String> titles = new HashSet<>();
-        // Row 0 is the header, so titles are read from rows 1 to 23, and 23 distinct titles mean
-        // none is repeated.
-        for (int i = 1; i < 24; i++) {
+        for (int i = 1; i < count; i++) {
             titles.add(rowText(rows, i, R.id.iv_title));
         }
-        assertEquals(23, titles.size());
+        assertEquals(count - 1, titles.size());
     }
 
     /** Waits for the screen's WebView to get the HTML holding the text. */
